Resizing a sticker with its scale control is sluggish when the photo holds several stickers. Every finger move on the control asks the whole screen to measure and lay itself out again, even when the size has not changed: a sub-pixel move rounds to the same size, and a sticker already at its smallest size stays there. The parent and every other sticker are laid out again on each event. Resizing should cost only a re-layout of the sticker being resized. It should look the same as today, and the sticker should end up where the parent would place it.

The scale control's touch listener records the raw finger position and the sticker's layout size on ACTION_DOWN. On every ACTION_MOVE it computes a new width and height, twice the finger's travel added to the start size and clamped to at least 2 * control. It writes them into the layout params and calls setLayoutParams(params). That call always ends in requestLayout(). The request climbs to the root, so on the next frame the parent measures and lays out all its children: the photo, every other sticker, and their borders and controls. During a resize gesture this happens on every move event, roughly once a frame.

Much of that work buys nothing. The travel is cast to int before it is doubled, so a move that stays inside the same whole pixel gives exactly the same width and height as the last one. The Math.max clamp means that once the finger pulls past the minimum, every later move that stays past it yields 2 * control again. In both cases the current code still calls setLayoutParams, and the parent still relays out the whole tree to arrive at the size the sticker already has.

The first half of the fix is to remember the size last applied during the gesture and do nothing when a move produces the same pair. I seed that memory on ACTION_DOWN with the start size, so a tap on the control changes nothing at all.

The second half deals with moves that do change the size. Resizing one sticker does not change where its siblings go. The layout params are created with Gravity.CENTER, and the comment in the move branch already relies on the sticker growing around its centre. So I can measure and lay out only this view. I measure it with exact specs of the new width and height, then call layout() with bounds centred on its current centre, taken as the midpoint of getLeft()/getRight() and getTop()/getBottom(). FrameLayout's own onMeasure and onLayout place the main view, the border and the two controls inside the new bounds, and setFrame invalidates the area the sticker covers. The translation set by dragging lives apart from left and top, so a sticker that was dragged somewhere keeps its offset.

The layout params must still be the source of truth. If anything else asks for a layout mid-gesture, the parent will lay the sticker out from params.width and params.height. So I write the new size into the params fields on every change, just without the setLayoutParams call. A full pass then arrives at the same size the direct layout gave.

There is one place where the direct layout and the parent can disagree: rounding of the centre. The parent centres the sticker from its own width minus the sticker's, halved. My centre comes from the sticker's current integer bounds, halved. When the start size is odd, for example (int) (120 * density) at a density that gives an odd number, the two can differ by a pixel. To settle that, I ask for one real layout with setLayoutParams(params) on ACTION_UP or ACTION_CANCEL, but only if the size differs from the start size. That is one full pass per gesture instead of one per frame. Treating ACTION_CANCEL like ACTION_UP keeps today's result, because today a cancelled resize also keeps whatever size it had reached.

The direct path needs a fallback. If the sticker has no parent, has never been laid out (getWidth() is 0), or a layout is already pending on it or on its parent, its current bounds are not a trustworthy centre, and a pass is coming anyway. In those cases I fall back to setLayoutParams(getLayoutParams()), exactly what happens today. This needs ViewParent from android.view, which the file does not import yet. After the fallback, isLayoutRequested() stays true until the next traversal, so later moves in the same frame take the fallback too. That is harmless and no worse than now.

I considered coalescing moves onto the next animation frame with postOnAnimation. Android already batches move events per frame, so that would add state and a runnable for little gain. The real cost is the full-tree layout, not the number of events. I also considered leaving the layout params alone and scaling the sticker with setScaleX/setScaleY during the gesture. That would stretch the delete and scale icons and the border, and the control would no longer match the finger. The visible result would change, so I rule it out.

Here is an example at density 2: control is 56 and the start size is 240 by 240. Suppose the sticker sits with left 100 and right 340, so its centre x is 220. The finger moves 10.6 pixels right and 3.2 down. Today the width becomes 240 + 2 * 10 = 260 and the height 240 + 2 * 3 = 246, followed by a full layout of the parent. With the change, the sizes are the same, but only the sticker is measured and laid out. Horizontally that gives left 220 - 130 = 90 and right 350. If the next event has the finger at 10.9 and 3.4, the casts give the same 10 and 3. Today that is another full layout; with the change it does nothing.

Now the clamp case. The finger is dragged 200 pixels left of where it went down, so 240 - 400 is clamped to 112. Every further leftward move keeps producing 112. Today each of those moves relays out the tree. With the change, only the first one at 112 does any work.

A test should pin down four things. Repeated move events that round to the same travel leave the sticker's bounds and layout params unchanged and schedule no layout on the parent. A move that changes the size updates params.width and params.height and gives bounds of exactly that size around the previous centre. After ACTION_UP, the sticker's final size matches today's behaviour for the same sequence of raw coordinates. A down and up with no travel leaves isLayoutRequested() false on the parent. It would also be worth checking a sticker resized before its first layout, which must still take its size through the fallback.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
      * The sticker's size when the finger went down on the scale control.
      */
     private int startWidth, startHeight;
+    /**
+     * The size last given to the sticker while resizing, so moves that leave it unchanged cost
+     * nothing.
+     */
+    private int appliedWidth, appliedHeight;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         this(context, null, onTouchSticker);
@@ -70,18 +76,34 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     startWidth = params.width;
                     startHeight = params.height;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    appliedWidth = startWidth;
+                    appliedHeight = startHeight;
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // Measured from where the finger went down, so moves of under a pixel add up.
                     // The sticker grows on both sides of its centre, so twice the finger's move
                     // keeps the control under the finger.
-                    params.width = Math.max(2 * control, startWidth + 2 * (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * control, startHeight + 2 * (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    int width = Math.max(2 * control, startWidth + 2 * (int) (event.getRawX() - lastX));
+                    int height = Math.max(2 * control, startHeight + 2 * (int) (event.getRawY() - lastY));
+                    if (width != appliedWidth || height != appliedHeight) {
+                        appliedWidth = width;
+                        appliedHeight = height;
+                        // The params stay the source of truth for any layout pass of the parent.
+                        params.width = width;
+                        params.height = height;
+                        resizeInPlace(width, height);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // One full layout at the end lets the parent place the sticker exactly as it
+                    // would have, settling any pixel of rounding from resizing in place.
+                    if (appliedWidth != startWidth || appliedHeight != startHeight) {
+                        setLayoutParams(params);
+                    }
                 }
                 return true;
             }
@@ -97,6 +119,27 @@
         control.setImageResource(image);
         addView(control, new LayoutParams(size, size, gravity));
         return control;
+    }
+
+    /**
+     * Gives the sticker a new size around its current centre by measuring and laying out only
+     * this view, so the parent and the other stickers are not laid out again on every move.
+     * The layout params must already hold the new size.
+     */
+    private void resizeInPlace(int width, int height) {
+        ViewParent parent = getParent();
+        if (parent == null || parent.isLayoutRequested() || isLayoutRequested() || getWidth() == 0) {
+            // Not laid out yet, or a layout pass is coming anyway: let that pass take the size.
+            setLayoutParams(getLayoutParams());
+            return;
+        }
+        int centreX = (getLeft() + getRight()) / 2;
+        int centreY = (getTop() + getBottom()) / 2;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int left = centreX - width / 2;
+        int top = centreY - height / 2;
+        layout(left, top, left + width, top + height);
     }
 
     /**
